The stored PlayerLevel is produced from several inputs: physical and technique mastery, the managed grade cap, the usage-scaling setting and the Kenjaku body floor. Only the final number comes out. When a player asks why their level is stuck, there is no way to tell whether the grade cap, the floor or plain low usage is holding them back, or how much more usage the next level needs. We want a full breakdown of that computation, including what decided the level and the usage still missing on each track. Commands and screens can then explain the level. The stored level itself must stay exactly as it is computed today.

Right now resolvePlayerLevelTarget folds everything into one double. It reads the managed grade level from SorcererGradeAdvancementHelper. If usage mastery scaling is disabled, it normalizes that grade level and uses it directly. Otherwise it resolves the four-argument resolvePlayerLevel with the physical usage, the raw PlayerTechniqueUsedNumber, the grade cap and the game-rule difficulty. Finally it takes the maximum with the Kenjaku body floor. The intermediate values are gone once the method returns. Anything that wants to show a player their standing would have to redo the same steps in the same order, and that copy would drift the first time someone tunes this file.

The need is an explanation of the level, not a different level. So the plan is to move the computation itself into one place that keeps every intermediate value, and to make resolvePlayerLevelTarget a thin reader of that result. Kenjaku body takeover calls resolvePlayerLevelTarget with a player and variables object and relies on the number it returns. Keeping the signature and the exact arithmetic means that caller keeps getting what it gets today.

I considered a second, parallel method that recomputes the pieces just for display. I rejected it because it would still leave two copies of the ordering: grade cap first, then the mastery minimum, then the Kenjaku maximum. With one builder and the target read from it, the number shown to the player is by construction the number stored by refreshPlayerLevel.

The result is a public nested record, MasteryBreakdown. It holds the difficulty, the raw physical and technique counts, the unfloored physical and technique mastery levels, the floored combined mastery level, the normalized grade cap, the Kenjaku floor, the final target and an enum naming what decided it. The enum, PlayerLevelSource, has four cases. USAGE_MASTERY applies when mastery stayed at or below the cap. GRADE_CAP applies when mastery went past the cap. GRADE_ONLY applies when scaling is disabled. KENJAKU_BODY_FLOOR applies when the floor lifted the result. The floor is checked first, because it is the last step applied and wins whenever it is strictly larger. A tie between mastery and cap counts as USAGE_MASTERY, since mastery alone already gives that level.

The builder has to reproduce today's arithmetic exactly. The grade cap goes through normalizeIntegerLevel once, as before. The combined mastery is Math.floor of the maximum of resolvePhysicalMasteryLevel and resolveTechniqueMasteryLevel, with the int difficulty widened to double. That is what the three-argument int overload of resolvePlayerLevel does. Taking the minimum of that and the normalized cap matches the four-argument overload. The Kenjaku maximum is applied afterwards through the same resolveKenjakuBodyLevelFloor. The technique count stays the raw variables.PlayerTechniqueUsedNumber, as the current target computation passes it, and is not clamped the way getTechniqueUsedNumber clamps it. The two comments about the grade cap and the Kenjaku floor move into the builder with their examples unchanged, because they still describe those lines.

One difference in work done: the builder always reads the difficulty game rule and the physical usage, even when scaling is disabled, so that the breakdown can show both tracks. The target in that case is still just the normalized cap, or the Kenjaku floor if that is higher. I expect those two reads are side-effect free getters, though that is worth checking.

The second half of the feature is the usage still missing for the next level. That needs a reverse of the table lookup: given a level, find the effective usage at which interpolation first reaches it. The reverse search walks MASTERY_LEVELS, finds the first segment whose upper level is at or above the requested level, and interpolates the thresholds, scaled by the difficulty, with the same fraction. This only works if levels rise strictly, so the comment on the arrays gains that requirement next to the existing one for thresholds. Levels at or below the first entry, and NaN, need 0. Levels past the last entry need the last threshold times the difficulty. A difficulty of zero or less needs 0, which mirrors the forward lookup granting MAX_LEVEL there.

On top of that, resolveEffectiveUsageToNextLevel floors the current level of a track and asks the reverse lookup for the next integer. It returns the gap, never negative, and 0 once the floored level has reached MAX_LEVEL. Two thin wrappers take raw physical or technique counts and pass them through the config's effective conversion first. The remaining values are therefore in effective units. I would prefer raw counts, but that needs an inverse of JjaMasteryProgressionConfig's conversion, which does not exist, and inverting an arbitrary conversion by search would be guesswork. The record comment states the unit plainly.

Here is a worked example. Take difficulty 1, physical usage 100, technique usage 0, a conversion that leaves counts unchanged, a grade cap of 9 and no Kenjaku body. Today the target is 2: the physical level is about 2.67, the technique level is 1, the floor of the maximum is 2, min with 9 gives 2, and max with 1 leaves 2. The breakdown reports the same target 2 with source USAGE_MASTERY. The physical track sits at floored level 2. Level 3 lies half way between levels 2 and 4, so it needs 50 + 150 × 0.5 = 125, and 25 remains. The technique track is at level 1, level 2 needs 50, and 50 remains.

A second example: mastery that floors to 11 against a cap of 9 gives 9 today, and the breakdown says GRADE_CAP. If a Kenjaku body with level 13 is active, today's target is 13, and the breakdown reports 13 with KENJAKU_BODY_FLOOR.

There is a floating-point edge. At a computed boundary, the forward interpolation can land a hair below the integer, so floor keeps the old level while the reported gap is a tiny positive number. The reverse of 125 happens to be exact, but other boundaries may not be. I accept this: the gap is never negative and corrects itself on the next unit of usage.

A convenience overload resolves the breakdown from any entity. It returns null for anything that is not a server player or has no variables object, matching the way refreshAfterMasteryChanged bails out. The addPhysicalUsedNumber comment gains a sentence saying that a breakdown taken right after it may show a target different from the stored PlayerLevel. That is true because the breakdown reads live usage while this method skips the refresh. The class header also gets a sentence saying the breakdown exists.

Tests should pin down a few things. resolvePlayerLevelTarget must equal breakdown.targetLevel in every source case. The reverse lookup must round-trip exactly at table entries, for example level 4 giving 200 and level 30 giving 24000 at difficulty 1, and scale with difficulty, so level 3 gives 250 at difficulty 2. Usage 100 at difficulty 1 must leave 25 to the next level, usage at 24000 or above must leave 0, and a difficulty of 0 must leave 0. The tie between mastery and cap must report USAGE_MASTERY, and a Kenjaku floor equal to the capped level must not claim KENJAKU_BODY_FLOOR.

@@ -5,7 +5,9 @@
  * table scaled by the jujutsu upgrade difficulty game rule. The larger of the physical and
  * technique levels is floored, capped by the managed grade level and raised to any Kenjaku body
  * floor. Setting physical usage triggers a level refresh, curse power refresh and domain expansion
- * award, while adding to it only syncs state.
+ * award, while adding to it only syncs state. A breakdown of the same computation, with the
+ * limiting factor and the effective usage still missing for each track's next level, can be
+ * resolved for commands and screens.
  */
 package com.miravio.jja.feature.player.progression.mastery;
 
@@ -34,7 +36,9 @@
     private static final double PHYSICAL_USAGE_DELTA_RATIO = 0.40D;
     /**
      * Paired with MASTERY_LEVELS by index, so both arrays must keep the same length. Thresholds
-     * must rise strictly because each segment divides by the gap between neighbours.
+     * must rise strictly because each segment divides by the gap between neighbours. Levels must
+     * rise strictly as well, since the reverse lookup from a level back to usage divides by the
+     * gap between neighbouring levels.
      */
     private static final double[] MASTERY_THRESHOLDS = {
             0.0D,
@@ -70,6 +74,56 @@
     private JjaMasteryProgressionService() {
     }
 
+    /**
+     * Names what decided the final PlayerLevel target.
+     */
+    public enum PlayerLevelSource {
+        /**
+         * Usage mastery set the level and stayed at or below the grade cap.
+         */
+        USAGE_MASTERY,
+        /**
+         * Usage mastery went past the grade cap, so the cap set the level.
+         */
+        GRADE_CAP,
+        /**
+         * Usage mastery scaling is disabled, so the grade cap alone set the level.
+         */
+        GRADE_ONLY,
+        /**
+         * The Kenjaku body level floor lifted the level above the other result.
+         */
+        KENJAKU_BODY_FLOOR
+    }
+
+    /**
+     * Every value that goes into the PlayerLevel target. Mastery levels of the two tracks are
+     * unfloored, masteryLevel is their floored maximum and gradeCapLevel is already normalized.
+     * The remaining usage values are in effective units, after the config conversion, not in raw
+     * usage counts. A remaining value of 0 means the track is already at MAX_LEVEL, or that the
+     * difficulty skips the table.
+     */
+    public record MasteryBreakdown(
+            int jujutsuUpgradeDifficulty,
+            double physicalUsedNumber,
+            double techniqueUsedNumber,
+            double physicalMasteryLevel,
+            double techniqueMasteryLevel,
+            double masteryLevel,
+            double gradeCapLevel,
+            double kenjakuBodyLevelFloor,
+            double targetLevel,
+            PlayerLevelSource source,
+            double physicalEffectiveUsageToNextLevel,
+            double techniqueEffectiveUsageToNextLevel) {
+        /**
+         * A tie reports false, so the technique track is named when both levels are equal.
+         */
+        public boolean physicalLeads() {
+            return physicalMasteryLevel > techniqueMasteryLevel;
+        }
+    }
+
     public static double getPhysicalUsedNumber(@Nullable Entity entity) {
         return entity == null ? 0.0D : JjaPlayerStateApi.getPhysicalUsedNumber(entity);
     }
@@ -88,7 +142,9 @@
 
     /**
      * Accepts only server players and positive amounts. Unlike setPhysicalUsedNumber it syncs
-     * without calling refreshAfterMasteryChanged, so the stored level is not updated here.
+     * without calling refreshAfterMasteryChanged, so the stored level is not updated here. A
+     * breakdown resolved right after this call can therefore report a target that differs from
+     * the stored PlayerLevel until the next refresh.
      */
     public static boolean addPhysicalUsedNumber(@Nullable Entity entity, double amount) {
         if (!(entity instanceof ServerPlayer player) || amount <= 0.0D) {
@@ -222,6 +278,45 @@
         return MAX_LEVEL;
     }
 
+    /**
+     * Reverse of resolveUsageMasteryLevel: the effective usage at which the interpolated level
+     * first reaches the given level. With difficulty 1, level 3 lies half way between levels 2
+     * and 4, so it needs 125. Levels at or below 1 and NaN need 0, levels past MAX_LEVEL need the
+     * last threshold times the difficulty, and a difficulty of zero or less needs 0.
+     */
+    public static double resolveEffectiveUsageForMasteryLevel(double level, double jujutsuUpgradeDifficulty) {
+        if (jujutsuUpgradeDifficulty <= 0.0D || !(level > MASTERY_LEVELS[0])) {
+            return 0.0D;
+        }
+
+        for (int i = 1; i < MASTERY_LEVELS.length; i++) {
+            double lowerLevel = MASTERY_LEVELS[i - 1];
+            double upperLevel = MASTERY_LEVELS[i];
+            if (level <= upperLevel) {
+                double lowerThreshold = MASTERY_THRESHOLDS[i - 1] * jujutsuUpgradeDifficulty;
+                double upperThreshold = MASTERY_THRESHOLDS[i] * jujutsuUpgradeDifficulty;
+                double progress = (level - lowerLevel) / (upperLevel - lowerLevel);
+                return lowerThreshold + (upperThreshold - lowerThreshold) * progress;
+            }
+        }
+
+        return MASTERY_THRESHOLDS[MASTERY_THRESHOLDS.length - 1] * jujutsuUpgradeDifficulty;
+    }
+
+    /**
+     * Effective usage still missing before the floored level of a track goes up by one, e.g.
+     * usage 100 at difficulty 1 sits at level 2 and needs 125 for level 3, so 25 remains.
+     * Returns 0 once the track is at MAX_LEVEL or when the difficulty skips the table.
+     */
+    public static double resolveEffectiveUsageToNextLevel(double effectiveUsedNumber, double jujutsuUpgradeDifficulty) {
+        double currentLevel = Math.floor(resolveUsageMasteryLevel(effectiveUsedNumber, jujutsuUpgradeDifficulty));
+        if (currentLevel >= MAX_LEVEL) {
+            return 0.0D;
+        }
+        double needed = resolveEffectiveUsageForMasteryLevel(currentLevel + 1.0D, jujutsuUpgradeDifficulty);
+        return Math.max(0.0D, needed - Math.max(0.0D, effectiveUsedNumber));
+    }
+
     public static double resolvePhysicalMasteryStrengthBonus(double physicalUsedNumber) {
         return resolvePhysicalMasteryStrengthBonus(physicalUsedNumber, 1.0D);
     }
@@ -236,6 +331,24 @@
 
     public static double resolveTechniqueMasteryStrengthBonus(double techniqueUsedNumber, double jujutsuUpgradeDifficulty) {
         return resolveMasteryStrengthBonus(resolveTechniqueMasteryLevel(techniqueUsedNumber, jujutsuUpgradeDifficulty));
+    }
+
+    /**
+     * Takes a raw physical usage count and answers in effective units.
+     */
+    public static double resolvePhysicalEffectiveUsageToNextLevel(double physicalUsedNumber, double jujutsuUpgradeDifficulty) {
+        return resolveEffectiveUsageToNextLevel(
+                JjaMasteryProgressionConfig.toEffectivePhysicalUsedNumber(physicalUsedNumber),
+                jujutsuUpgradeDifficulty);
+    }
+
+    /**
+     * Takes a raw technique usage count and answers in effective units.
+     */
+    public static double resolveTechniqueEffectiveUsageToNextLevel(double techniqueUsedNumber, double jujutsuUpgradeDifficulty) {
+        return resolveEffectiveUsageToNextLevel(
+                JjaMasteryProgressionConfig.toEffectiveTechniqueUsedNumber(techniqueUsedNumber),
+                jujutsuUpgradeDifficulty);
     }
 
     /**
@@ -271,19 +384,71 @@
     }
 
     public static double resolvePlayerLevelTarget(ServerPlayer player, JujutsucraftModVariables.PlayerVariables variables) {
-        double gradeCapLevel = SorcererGradeAdvancementHelper.resolveManagedPlayerLevel(player);
+        return resolveMasteryBreakdown(player, variables).targetLevel();
+    }
+
+    /**
+     * Returns null for anything that is not a server player or has no variables object.
+     */
+    @Nullable
+    public static MasteryBreakdown resolveMasteryBreakdown(@Nullable Entity entity) {
+        if (!(entity instanceof ServerPlayer player)) {
+            return null;
+        }
+
+        JujutsucraftModVariables.PlayerVariables variables = JjaJujutsucraftRuntimeApi.jjaGetPlayerVariables(player);
+        if (variables == null) {
+            return null;
+        }
+        return resolveMasteryBreakdown(player, variables);
+    }
+
+    /**
+     * The single place where the PlayerLevel target is computed, so the stored level and any
+     * displayed breakdown always agree. Both tracks are resolved even when scaling is disabled,
+     * for display only.
+     */
+    public static MasteryBreakdown resolveMasteryBreakdown(ServerPlayer player, JujutsucraftModVariables.PlayerVariables variables) {
+        double gradeCapLevel = normalizeIntegerLevel(SorcererGradeAdvancementHelper.resolveManagedPlayerLevel(player));
+        boolean scalingEnabled = JjaMasteryProgressionConfig.isUsageMasteryScalingEnabled();
+        int jujutsuUpgradeDifficulty = resolveJujutsuUpgradeDifficulty(player);
+        double physicalUsedNumber = getPhysicalUsedNumber(player);
+        double techniqueUsedNumber = variables.PlayerTechniqueUsedNumber;
+        double physicalMasteryLevel = resolvePhysicalMasteryLevel(physicalUsedNumber, jujutsuUpgradeDifficulty);
+        double techniqueMasteryLevel = resolveTechniqueMasteryLevel(techniqueUsedNumber, jujutsuUpgradeDifficulty);
+        double masteryLevel = Math.floor(Math.max(physicalMasteryLevel, techniqueMasteryLevel));
         // With usage scaling disabled, the grade cap alone sets the level. Otherwise mastery is
         // capped by it, e.g. mastery 11 and cap 9 give 9.
-        double targetLevel = !JjaMasteryProgressionConfig.isUsageMasteryScalingEnabled()
-                ? normalizeIntegerLevel(gradeCapLevel)
-                : resolvePlayerLevel(
-                        getPhysicalUsedNumber(player),
-                        variables.PlayerTechniqueUsedNumber,
-                        gradeCapLevel,
-                        resolveJujutsuUpgradeDifficulty(player));
+        double cappedLevel = scalingEnabled ? Math.min(masteryLevel, gradeCapLevel) : gradeCapLevel;
         // The Kenjaku body level acts as a floor over the result, so a body level of 13 lifts a
         // target of 9 to 13.
-        return Math.max(targetLevel, resolveKenjakuBodyLevelFloor(player));
+        double kenjakuBodyLevelFloor = resolveKenjakuBodyLevelFloor(player);
+        double targetLevel = Math.max(cappedLevel, kenjakuBodyLevelFloor);
+
+        PlayerLevelSource source;
+        if (kenjakuBodyLevelFloor > cappedLevel) {
+            source = PlayerLevelSource.KENJAKU_BODY_FLOOR;
+        } else if (!scalingEnabled) {
+            source = PlayerLevelSource.GRADE_ONLY;
+        } else if (masteryLevel > gradeCapLevel) {
+            source = PlayerLevelSource.GRADE_CAP;
+        } else {
+            source = PlayerLevelSource.USAGE_MASTERY;
+        }
+
+        return new MasteryBreakdown(
+                jujutsuUpgradeDifficulty,
+                physicalUsedNumber,
+                techniqueUsedNumber,
+                physicalMasteryLevel,
+                techniqueMasteryLevel,
+                masteryLevel,
+                gradeCapLevel,
+                kenjakuBodyLevelFloor,
+                targetLevel,
+                source,
+                resolvePhysicalEffectiveUsageToNextLevel(physicalUsedNumber, jujutsuUpgradeDifficulty),
+                resolveTechniqueEffectiveUsageToNextLevel(techniqueUsedNumber, jujutsuUpgradeDifficulty));
     }
 
     /**
